The column info collector always gathers both option-list columns and code columns together. A caller that needs only one of the two kinds, such as a generator for option-list lookups alone, has to collect everything and then filter the result itself. It should be possible to ask for specific column types directly. The existing call with no type choice must keep returning exactly what it returns today.

Today `collectFromDatabase` walks every table from `getTables()` and every column of each table. It switches on `type.getType()` and builds a record for OPTIONS_LIST and CODE columns. Everything else falls into the empty default branch. The set of described types is fixed inside the switch, so the only way to get, say, option-list columns alone is to filter the returned list afterwards. That works, but it still runs the OPTIONS_LIST cast to `DatabaseColumnTypeOptionsList` and the `getOptionListRef().getFullName()` lookup for columns the caller will throw away anyway.

I want an overload of `collectFromDatabase` that takes a `Set<DatabaseColumnTypeEnum>` naming the types to describe. The current one-argument method becomes a thin delegate that passes `EnumSet.of(OPTIONS_LIST, CODE)`. The descriptor generator calls the one-argument form, so it gets the same records in the same order as before. I considered adding separate methods per kind, such as one for option lists and one for codes. A set scales better and keeps a single walk over the model. A predicate on the column would be more general, but the switch already reasons purely in terms of the enum, so a set of enum values matches how the code thinks. The filter check sits before the switch and the `continue` skips the column. Excluded OPTIONS_LIST columns then never reach the cast or the option-list reference lookup.

Edge cases: an empty set yields an empty list. A set that contains types other than OPTIONS_LIST and CODE does not start describing them. Those columns pass the filter and then land in the default branch, which does nothing. I state that in the Javadoc so nobody expects a record for every type they name. Passing a null set throws a NullPointerException on `contains`. I leave that as it is, in line with the rest of the class, which does no null checks. Order stays table by table, then column by column, as the model returns them, because the loops themselves do not change. The comment above the switch says only OPTIONS_LIST and CODE produce entries. That stays true but needs to mention the requested set, so I adjust it. The new method needs imports for `EnumSet` and `Set`.

Example: a table "orders" has columns "status" (OPTIONS_LIST referencing a list with full name "shop.OrderStatus"), "script" (CODE) and "id" (some other type). The one-argument call gives two records, (OPTIONS_LIST, orders, status, shop.OrderStatus) and (CODE, orders, script, null), both now and after the change. Calling the new overload with a set holding only CODE gives just (CODE, orders, script, null). The status column is skipped before its type is ever cast.

A test should check that the one-argument form and the overload called with both types give identical lists. It should also check that a single-type set returns only that kind in model order, and that an empty set returns an empty list. It is also worth checking that an excluded OPTIONS_LIST column whose type object is not a `DatabaseColumnTypeOptionsList` no longer throws, since the cast is never reached.

@@ -16,7 +16,9 @@
 import com.miremex.objectmodel.elements.database.OMDatabaseTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseColumnInfo {
 
@@ -30,12 +32,24 @@
 	private final String optionListName;
 	
 	public static List<DatabaseColumnInfo> collectFromDatabase(OMMireMexDatabase database) {
+		return collectFromDatabase(database, EnumSet.of(DatabaseColumnTypeEnum.OPTIONS_LIST, DatabaseColumnTypeEnum.CODE));
+	}
+
+	/**
+	 * Same walk as collectFromDatabase(database), restricted to columns whose type is in the given
+	 * set. Only OPTIONS_LIST and CODE are ever described; any other type in the set is ignored.
+	 * Columns of excluded types are skipped before their type is inspected further.
+	 */
+	public static List<DatabaseColumnInfo> collectFromDatabase(OMMireMexDatabase database, Set<DatabaseColumnTypeEnum> types) {
 		List<DatabaseColumnInfo> result = new ArrayList<>();
 		for(OMDatabaseTable table : database.getTables()) {
 			for(OMDatabaseColumn column : table.getColumns()) {
 				IDatabaseColumnType type = column.getType();
-				// Only OPTIONS_LIST and CODE columns produce an entry and every other type is
-				// skipped, so a database without such columns yields an empty list.
+				if(!types.contains(type.getType())) {
+					continue;
+				}
+				// Only requested OPTIONS_LIST and CODE columns produce an entry and every other
+				// type is skipped, so a database without such columns yields an empty list.
 				switch(type.getType()) {
 					case OPTIONS_LIST:
 						// The cast relies on any column reporting OPTIONS_LIST being a
